The shop API client can only ever talk to the server named by the shop base URL constant. The singleton builds its Retrofit client from that constant on first use, and nothing can change it afterwards. The unit tests that fetch good details and SIM orders therefore always hit that server, and there is no way to run them against a local or staging server without editing the constant.

It should be possible to point the shared shop client at another server at runtime and to switch back to the default later. It should also be possible to ask which server the client is using. A bad URL must be rejected up front and must not leave the client unusable.

Today the only field that knows the server is `api`. Its initializer is `create(Constant.TEST_API_BASE_URL, ShopApi.class)`. `getInstance` lazily does `new TestApiUtil()`, and after that the same instance lives forever. The base URL is baked in at two levels: the constant, and the fact that the one instance is never replaced. Every `apiXxx` method goes through that `api` field, so every shop request goes to the constant's server. Nothing else decides where it goes.

That is what blocks pointing the client elsewhere. Tests such as the one that calls `apiGetGoodDetail(skuId).getTradeData()` or `apiGetSimOrderInfo(iccId).getOrderInfoList()` probably want to run against a controlled server. Today they can only reach the constant's host.

The natural seam is the constructor. I give the class a private constructor that takes a base URL, stores it in a new final `baseUrl` field, and builds `api` from it with the existing `create`. The implicit public no-arg constructor exists today, and some code may rely on it. I keep it explicitly, and it delegates with `Constant.TEST_API_BASE_URL`, so `new TestApiUtil()` and the first `getInstance()` behave exactly as before. `create` and `execute` stay untouched, because the carrier utility reuses both and its behaviour must not move.

For switching, I add a static synchronized `setBaseUrl(String)`. It builds a fresh instance for the given URL and stores it as the singleton. I build the replacement eagerly rather than storing a string and nulling `instance`. The reason is that Retrofit validates the URL when the client is built. It throws IllegalArgumentException if the URL cannot be parsed, or if its path does not end in '/'. Building first and assigning after means a bad URL throws inside `setBaseUrl`, and the previous instance stays in place and usable. If I only remembered the string, the failure would surface later inside some task's `getInstance()` call, far from the mistake, and every later call would fail the same way.

A null URL gets an explicit NullPointerException naming the argument. I do not want to depend on how the Retrofit builder happens to report a null. I also do not want null to quietly mean "default", because a dedicated method says that more clearly.

That dedicated method is `resetBaseUrl()`, also static and synchronized. It simply sets `instance` back to null. The next `getInstance()` then builds from the constant, just as it does on a fresh start. Lazy is fine here because the constant is already known to be acceptable to Retrofit; the app builds from it today. Both new statics synchronize on the class, the same lock `getInstance` uses. So a thread calling `getInstance` never sees a half-switched state, and two concurrent switches cannot interleave.

An alternative the code suggests is a second `getInstance(String baseUrl)` overload. That blurs what a singleton is: two callers asking with different URLs would fight over the one instance, or would need a map of instances. I do not want a cache of clients keyed by URL. One explicit switch that replaces the shared instance is easier to reason about and matches how tests would use it: switch in setup, reset in teardown.

I also add an instance method `getBaseUrl()` that returns the stored URL. A test can then assert which server the current instance targets, and a debugging screen could show it. It is an instance method rather than static because it describes the instance. A caller that grabbed the old instance before a switch can still ask it where it points and get the old answer.

That leads to the main edge case. Callers that already hold an instance keep using it, and it keeps talking to the old server. The async tasks call `TestApiUtil.getInstance()` afresh inside each request, so they pick up a switch on their next call. Any code that caches the instance in a field would not. I say this in the doc comment on `setBaseUrl` rather than trying to redirect old instances. Old instances have final fields, and mutating a shared Retrofit client under a running request would be worse.

Concrete examples. Today, `getInstance().apiGetGoodDetail("123")` always requests `goods/123` under the constant's URL, and there is nothing else to call. With the new lines, `setBaseUrl("http://localhost:8080/")` followed by the same call requests `http://localhost:8080/goods/123`, and `getInstance().getBaseUrl()` returns `"http://localhost:8080/"`. `setBaseUrl("http://localhost:8080/shop")` throws IllegalArgumentException from Retrofit because the path does not end in '/'. After that, `getInstance()` still returns the instance that was active before, with its `getBaseUrl()` unchanged. After `resetBaseUrl()`, the next `getInstance()` builds a new instance whose `getBaseUrl()` equals `Constant.TEST_API_BASE_URL`.

Comments need to follow the behaviour. The file header says the single instance uses the shop base URL from Constant; that becomes true only by default, so it should mention the override and the reset. The class javadoc gains a sentence on pointing tests elsewhere. The `getInstance` comment should say it builds from the constant unless a switch already made an instance. The comment on the `api` field, "built once per instance", stays true because the field is still final and assigned once in the constructor. The `create` comment about separate Retrofit clients per call also stays true. A switch just builds one more client through it.

A test should pin down several things:
- `getBaseUrl()` on a fresh `getInstance()` equals the constant.
- `setBaseUrl` with a valid URL changes what the next `getInstance()` returns, and that instance reports the new URL.
- An instance obtained before the switch still reports the old URL.
- A rejected URL throws and leaves `getInstance()` returning the same object as before.
- `setBaseUrl(null)` throws NullPointerException.
- `resetBaseUrl()` brings back the constant.

Tests that switch should reset in teardown so they do not leak into each other through the static.

@@ -3,7 +3,8 @@
  * and execute for the carrier API. Each public method wraps one ShopApi call in execute, so every
  * request blocks the calling thread. It returns the parsed body, returns null after a connection
  * failure, or throws HttpException on a non-2xx status. The single instance builds its client on
- * the first getInstance call, using the shop base URL from Constant.
+ * the first getInstance call, using the shop base URL from Constant, unless setBaseUrl has pointed
+ * the shop API at another server first; resetBaseUrl goes back to the Constant URL.
  */
 package com.garrelin.ultrasim.api;
 
@@ -36,7 +37,7 @@
 
 /**
  * The shop API: goods, coupons, payment and orders. Each call runs synchronously, so it belongs in
- * a task's doInBackground.
+ * a task's doInBackground. Tests can point it at another server with setBaseUrl.
  */
 public class TestApiUtil {
 
@@ -81,18 +82,60 @@
     private static TestApiUtil instance;
 
     /**
+     * The server this instance talks to; fixed for the life of the instance.
+     */
+    private final String baseUrl;
+
+    /**
      * Built once per instance, so all shop calls share one Retrofit client.
      */
-    private final ShopApi api = create(Constant.TEST_API_BASE_URL, ShopApi.class);
-
-    /**
-     * Synchronized, so two threads calling at the same time still get the same instance.
+    private final ShopApi api;
+
+    /**
+     * Uses the shop base URL from Constant.
+     */
+    public TestApiUtil() {
+        this(Constant.TEST_API_BASE_URL);
+    }
+
+    /**
+     * Retrofit rejects a URL it cannot parse or whose path does not end in '/', with an
+     * IllegalArgumentException thrown from here.
+     */
+    private TestApiUtil(String baseUrl) {
+        this.baseUrl = baseUrl;
+        this.api = create(baseUrl, ShopApi.class);
+    }
+
+    /**
+     * Synchronized, so two threads calling at the same time still get the same instance. The first
+     * call builds it with the Constant URL, unless setBaseUrl has already made one.
      */
     public static synchronized TestApiUtil getInstance() {
         if (instance == null) {
             instance = new TestApiUtil();
         }
         return instance;
+    }
+
+    /**
+     * Points the shop API at another server, for example a local server in tests. The new client
+     * is built right away, so a URL that Retrofit rejects throws IllegalArgumentException here and
+     * the current instance stays in use. A caller that already holds the old instance keeps
+     * talking to the old server; the next getInstance call returns the new one.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new NullPointerException("baseUrl == null");
+        }
+        instance = new TestApiUtil(baseUrl);
+    }
+
+    /**
+     * Goes back to the shop base URL from Constant; the next getInstance call builds the client.
+     */
+    public static synchronized void resetBaseUrl() {
+        instance = null;
     }
 
     /**
@@ -127,6 +170,13 @@
         }
     }
 
+    /**
+     * The server this instance sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     public GetBannerListResponse apiGetBannerList() {
         return execute(api.getBannerList());
     }
